The dial pointer always swings at the animator's built-in speed whenever moveTo is called. Screens that update the value often need a snappier or instant move, and others want a slower sweep. Let callers choose the duration, with the current behaviour kept by default.

Today moveTo clamps the target to 60 and then starts the animation in one line: ObjectAnimator.ofFloat(this, "radius", (float) radius).start(). It never sets a duration, so every move uses the platform's default ValueAnimator duration, which is 300 ms. The view has no way to change that. A caller cannot make the pointer jump straight to a new reading, and cannot slow it down for a large swing. The only alternative would be for callers to use setRadius themselves and skip the animation altogether.

I want a per-view setting that moveTo reads when it builds the animator. The obvious alternative is an overload such as moveTo(double, long). But the duration is a property of how this dial should behave, not of a single move. Several call sites each pick a label set and then call moveTo. A stored setting means those sites do not each have to repeat a number. So I add a private long field and a public setter, setAnimDuration. moveTo keeps the animator in a local variable, applies the duration only when one has been set, and then starts it.

The default needs care. setDuration rejects negative values, and 0 is meaningful because it means "finish immediately". So the sentinel for "not set" is a negative value, -1, and moveTo applies the duration only when it is >= 0. Passing a negative value to the setter therefore restores the default instead of throwing. Every existing call, like moveTo(0.0) or moveTo((float) ((num/-60)*60)), keeps today's clamping and today's timing as long as nobody calls the setter. The moveTo doc comment has to mention the new setting, and the setter needs its own comment.

A test should pin down three cases. With no setter call, the started animator keeps the default duration. After setAnimDuration(1000), moveTo(30) animates getRadius() from its current value to 30 over 1000 ms; today the same call takes 300 ms. After setAnimDuration(0), moveTo(75) is clamped to 60, and the pointer lands there on the first frame.

@@ -39,6 +39,11 @@
      * mWidth − 3·mPadding.
      */
     private float mPadding = 30;
+    /**
+     * Duration in milliseconds of the pointer animation started by moveTo. A negative value keeps
+     * the animator's default duration.
+     */
+    private long mAnimDuration = -1;
     Paint mBluePaint;
     Paint mDegreePaint;
     String mDegree;
@@ -275,13 +280,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, moveTo takes to swing the pointer. Zero moves it at once; a
+     * negative value restores the animator's default duration.
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    /**
      * Targets above 60 are clamped to the dial's right end. ofFloat with a single value animates
-     * from the current getRadius() value and calls setRadius on every frame.
+     * from the current getRadius() value and calls setRadius on every frame. The animation lasts
+     * as long as set by setAnimDuration, or the animator's default if no duration is set.
      */
     public void moveTo(double radius) {
         if (radius > 60) {
             radius = 60;
         }
-        ObjectAnimator.ofFloat(this, "radius", (float) radius).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", (float) radius);
+        if (mAnimDuration >= 0) {
+            animator.setDuration(mAnimDuration);
+        }
+        animator.start();
     }
 }
